When the password change form refuses an entry, the user only gets a short toast. The cursor stays wherever it was, so they have to work out which of the three masked fields is meant, tap it and clear it by hand. Once the toast fades, nothing on the screen points to the problem. After a refusal for an empty field, a bad length or a mismatch, the field to correct should be ready for typing: focused, any text in it selected, and the keyboard requested. The messages, the rules and their order must stay as they are.

The confirm branch of onViewClicked reads the three fields into oldpwd, newpwd and againpwd and can refuse them for three reasons: one of them is empty, the new password is shorter than 6 or longer than 16 characters, or the repeated entry differs from the new one. Each refusal shows a toast and stops there. The code knows at that moment which field is at fault, but it never passes that on to the screen, so focus stays wherever the user left it.

The empty case is the vaguest. One message, 密码不能为空, covers all three fields, so a user who skipped one of them is not told which. These are password entries, probably masked in the layout, so checking them by eye is little help. I want the refusal to lead straight to the correction while the wording stays as it is.

For the length rule the target is etNewpwd, since that is the only value the rule measures. For a mismatch I choose etAgainpwd. The mistake may equally be in the new password, but the repeated entry is the one being compared against it, and retyping it is the shortest way to agreement. If the new password was the mistyped one, its text is still there and the user can move up to it. For the empty case I take the first empty field in the order old, new, repeated, which is the order the condition already checks them in and probably the order on the screen.

Selecting the text seems better to me than clearing it. With a selection the next key press replaces the whole entry, which is what someone retyping a masked password wants, yet nothing is lost if they would rather put the cursor at the end and add a character. On an empty field the selection is simply empty, so the same helper serves all three refusals. I considered setError on the field as well, but that would show the message a second time beside the toast, and the request is about where typing goes, not about a new way to display text.

Two examples make the difference concrete. With old password abc123 and abc12 in both other fields, the new length is 5, so today the user sees 密码长度应6~16位 and focus does not move. Afterwards the same toast appears, etNewpwd has focus and its five characters are selected. With abc123 as the old password and both other fields blank, today there is only 密码不能为空; afterwards etNewpwd also takes focus, because it is the first blank one, and etAgainpwd is left for the next attempt.

Focus alone does not reliably bring up the keyboard if the user has closed it, so the helper also asks InputMethodManager to show it for that field. I use the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is attached. The manager is checked for null before use, as getSystemService is allowed to return null. INPUT_METHOD_SERVICE is inherited from Context by the activity, so InputMethodManager is the only new import.

Nothing changes for callers. The generated view binding reaches this code through target.onViewClicked(clicked), and that method keeps its signature. Both helpers are private. The conditions stay exactly as they are, so 6 and 16 characters still pass and the length is still judged before the mismatch. The comment saying that only the toast appears for an empty field would become false, so it has to be reworded.

A test should check the focused view after each refusal: every field blank in turn, several blank at once, new passwords of 5 and 17 characters, and two valid but different entries such as secret1 and secret2, where etAgainpwd should have focus with all seven characters selected. It should also pin that a short new password with a differing repeat still lands on etNewpwd, as the length check returns first. The keyboard itself is best checked by hand on a device, since whether it opens is up to the system.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,18 +68,23 @@
                 String oldpwd = etOldpwd.getText().toString();
                 String newpwd = etNewpwd.getText().toString();
                 String againpwd = etAgainpwd.getText().toString();
-                // All three fields must be non-empty, or only the empty-password toast appears.
+                // All three fields must be non-empty, or the empty-password toast appears, the
+                // first empty field takes the focus and no other check runs.
                 // The length rule applies to the new password only and includes both ends: 6 or 16
                 // characters pass, while 5 or 17 are refused.
                 if (EmptyUtils.isNotEmpty(oldpwd) && EmptyUtils.isNotEmpty(newpwd) && EmptyUtils.isNotEmpty(againpwd)) {
                     if (newpwd.length() < 6 || newpwd.length() > 16) {
                         toast("密码长度应6~16位");
+                        focusForRetype(etNewpwd);
                         return;
                     }
                     // Checked after the length, so a short new password is reported as too short
                     // even when the repeated entry differs.
                     if (!TextUtils.equals(newpwd, againpwd)) {
                         toast("两次输入的新密码不同");
+                        // The new password keeps its text; only the repeated entry is offered for
+                        // retyping.
+                        focusForRetype(etAgainpwd);
                         return;
                     }
                     //请求修改密码
@@ -94,6 +100,7 @@
                     }
                 } else {
                     toast("密码不能为空");
+                    focusForRetype(firstEmptyField(oldpwd, newpwd));
                 }
                 break;
             case R.id.ll_forgetpwd:
@@ -103,6 +110,33 @@
                 startActivity(intent);
                 break;
 
+        }
+    }
+
+    /**
+     * Picks the first empty field in the order old, new, repeated. Only called when at least one of
+     * the three is empty, so the repeated field is the answer when the other two are filled.
+     */
+    private EditText firstEmptyField(String oldpwd, String newpwd) {
+        if (TextUtils.isEmpty(oldpwd)) {
+            return etOldpwd;
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            return etNewpwd;
+        }
+        return etAgainpwd;
+    }
+
+    /**
+     * Moves the focus to the field that a refusal is about and asks for the keyboard. The text is
+     * selected rather than cleared, so typing replaces it but the user can still amend it.
+     */
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
